The ColorActivity tests leave gaps. The file's header promises that typed hex updates the fields and posts a DiyColorEvent, but typing is only exercised from Home with a running app. The typing helper also cannot be used on the DIY screen without starting the app. The Home test's name claims that typed hex reaches the controller the way a slider does, yet no slider is ever touched there. Slider positions are only checked for white, and the red and green sliders are never touched. The tests should cover all of these so regressions in the DIY colour screen are caught.

The test class drives ColorActivity in two modes. In type 1, opened after AppRun, what the screen produces is sent to the controller as frames. In type 2, the DIY mode, it posts DiyColorEvent on EventBus, which the test collects through its own onEvent subscriber. Three cases exist today. One types hex from Home and reads host frames. One opens DIY without a colour and checks that the green field and the sliders show white. The third opens DIY with 0x336699, touches the blue slider, and then works the HSB picker and brightness bar.

The header comment says typed hex must update the text fields and post DiyColorEvent. Nothing checks the posting half. The only typing happens in the type 1 test, where the result is observed as a controller frame and never as an event. The reason is in the `type` helper: it always ends with `run.dev.pump()`, and `run` is assigned only in tests that call `AppRun.start`. A DIY test that calls `type` would throw a NullPointerException on that line. So the helper itself blocks the missing coverage.

I will make the pump conditional on `run != null`. I prefer that to adding a second typing helper, because the key-dispatch loop is the part worth sharing. The comment already says the pump exists so the test can read frames afterwards, and that need only arises when the app is running. Tests that start AppRun behave exactly as before. I will rewrite the comment on that line so it states the new condition and stays true.

With that in place, I can add a DIY typing case. It opens type 2 on Color.BLUE, clears the events collected during setup, and types "ff8800". The fields should read "255", "136" and "0", since 0x88 is 136 as the existing comment notes. The last event should be of type DiyColorEvent.RGB with colour Color.rgb(0xFF, 0x88, 0x00).

I assert on the last event rather than demanding exactly one. Each keystroke passes through the text listener, and updating the slider fields may re-enter listeners, so "at least one, and the last is right" is what the code clearly guarantees. I then clear events and type "12". The Home test already establishes that two hex digits are not a full colour and send no frame, so the DIY screen should post no event. I pin that as zero events.

The sliders' own positions are the second gap. The white test reads each slider's private `mValue` through ReflectionHelpers and expects 1f. That shows `mValue` is a fraction of the full range, with 1 as the 255 end, and nothing checks it for any other colour. I will pull the reflection read into a small `value(int id)` helper so several cases can use it. The white test keeps its exact 1f comparison with delta 0f; only the call site changes, and the check does not loosen.

For fractional positions I need a tolerance. I do not know whether the slider stores value/255 or rounds somewhere, so I use half of one colour step, 0.5f / 255, as a named constant. That is tight enough to tell 136 from 135 or 137, and loose enough to absorb float error. With it, the existing DIY test can check that opening on 0x336699 places red, green and blue at 51/255, 102/255 and 153/255, which are 0.2, 0.4 and 0.6. After the blue touch at full width, the blue slider should sit at 1f alongside the "255" field the test already checks. These checks sharpen that test and take nothing out.

The typed-hex DIY case gets the same position checks. After "ff8800", red should be at 1f, green at 136f / 255, about 0.533, and blue at 0f. That shows typing moves the sliders, not just the fields.

Only the blue slider is touched today. A bug that wires red or green to the wrong channel would pass every current test. I will add a case that opens DIY on 0x336699 and touches the red slider at x = 0. The blue test shows that a touch at full width gives the maximum, so x = 0 should give the minimum. The expected state is red field "0", colour field "006699", red slider at 0f, and one RGB event with Color.rgb(0x00, 0x66, 0x99). I expect exactly one event because the blue touch case already asserts exactly one for a single slider touch.

The same case then touches green at full width. Expected: green field "255", colour field "00ff99", and a single event with Color.rgb(0x00, 0xFF, 0x99). That gives the two ends of the range on two channels, each landing in the right position of the hex string. Lowercase hex matches what the existing test reads back as "3366ff".

The Home test's name says typed hex reaches the controller as a slider does, yet it only types. I will close that loop inside the same test. After "3366cc" produces "8e05053366cc70", I clear the device, touch the blue slider at full width, and pump. The frame should then be "8e05053366ff70": the same six-digit colour slot with blue raised to ff, between the same prefix and suffix. If the slider path framed colours differently from the typed path, this check would fail.

I also check, after typing "ff8800" from Home, that the green slider sits at 136f / 255 next to the existing "136" field check. This shows type 1 moves sliders too. The existing clear before typing "12" stays, so the "no frame" check still sees only the partial typing.

Some ordering matters. EventBus registration comes before `setup()`, as in the existing DIY test, so startup posts are caught; I then clear events before the action under test. tearDown unregisters and destroys `color` unconditionally, and it stops `run` only when set. The new DIY cases never start the app, which is exactly why `type` must tolerate a null `run`. `touch` is the shared helper already imported from HomesFragmentTest, called the same way as in the blue slider case, so no new imports are needed.

Finally, the class Javadoc describes only the DIY mode. Since the file's first case opens type 1, I will widen it to say the class also covers type 1 and that slider positions follow the colour shown. The file header gets a matching clause so the header's claims match what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Exercises ColorActivity under Robolectric with native graphics. Typed hex, slider touches, the
  * HSB picker and the brightness bar must update the text fields and post DiyColorEvent on
- * EventBus, which the test collects through its own subscriber. Opened as type 1 from Home after
- * AppRun, the typed colour must also reach the controller as a frame.
+ * EventBus, which the test collects through its own subscriber, and each slider's position must
+ * follow the colour shown. Opened as type 1 from Home after AppRun, the typed colour must also
+ * reach the controller as a frame, framed as a slider's colour is.
  */
 package com.calderio.colorful.ui;
 
@@ -38,11 +39,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * ColorActivity as DIY opens it (type 2): fields show the colour, sliders and the HSB picker post.
+ * ColorActivity as DIY opens it (type 2): fields show the colour, typing, sliders and the HSB
+ * picker post. Also as Home opens it (type 1), where the colour goes to the controller instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorActivityTest {
+    /**
+     * Half of one colour step in a slider's 0..1 range, so positions are checked to the channel.
+     */
+    private static final float HALF_STEP = 0.5f / 255;
+
     /**
      * Filled by onEvent once a test registers this object on EventBus.
      */
@@ -68,6 +75,11 @@
 
     private String text(int id) {
         return ((EditText) color.get().findViewById(id)).getText().toString();
+    }
+
+    /** A slider's private mValue, its position as a fraction of the full 255 range. */
+    private float value(int id) {
+        return (float) ReflectionHelpers.getField(color.get().findViewById(id), "mValue");
     }
 
     /** Clears the field as a user does, then types each character as a key press. */
@@ -82,9 +94,11 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
-        // Needs run started; the controller is pumped after typing so the test can then read its
-        // frames.
-        run.dev.pump();
+        // When run is started, the controller is pumped after typing so the test can then read
+        // its frames; DIY tests without run only read fields and events.
+        if (run != null) {
+            run.dev.pump();
+        }
     }
 
     @Test
@@ -99,8 +113,16 @@
         assertEquals("8e0505ff880070", run.dev.lastHostFrame());
         // 0x88 is 136, so the green field follows the typed hex.
         assertEquals("136", text(R.id.etGreenSlider));
+        // The green slider moves with the field.
+        assertEquals(136f / 255, value(R.id.greenSlider), HALF_STEP);
         type("3366cc");
         assertEquals("8e05053366cc70", run.dev.lastHostFrame());
+        run.dev.clear();
+        // A slider touch is framed as typed hex is: blue at full width turns 3366cc into 3366ff.
+        View blue = color.get().findViewById(R.id.blueSlider);
+        touch(blue, MotionEvent.ACTION_DOWN, blue.getWidth());
+        run.dev.pump();
+        assertEquals("8e05053366ff70", run.dev.lastHostFrame());
         run.dev.clear();
         // Two hex digits are not a full colour, so no frame goes out.
         type("12");
@@ -115,8 +137,62 @@
         // full-white position.
         assertEquals("255", text(R.id.etGreenSlider));
         for (int id : new int[]{R.id.redSlider, R.id.greenSlider, R.id.blueSlider}) {
-            assertEquals(1f, (float) ReflectionHelpers.getField(color.get().findViewById(id), "mValue"), 0f);
-        }
+            assertEquals(1f, value(id), 0f);
+        }
+    }
+
+    @Test
+    public void typedHexInDiyFillsFieldsMovesSlidersAndPostsRgb() {
+        EventBus.getDefault().register(this);
+        color = Robolectric.buildActivity(ColorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ColorActivity.class).putExtra("type", 2).putExtra("color", Color.BLUE)).setup();
+        // Only what the typing posts is of interest, not what opening posted.
+        events.clear();
+        type("ff8800");
+        assertEquals("255", text(R.id.etRadSlider));
+        assertEquals("136", text(R.id.etGreenSlider));
+        assertEquals("0", text(R.id.etBlueSlider));
+        assertEquals(1f, value(R.id.redSlider), HALF_STEP);
+        assertEquals(136f / 255, value(R.id.greenSlider), HALF_STEP);
+        assertEquals(0f, value(R.id.blueSlider), HALF_STEP);
+        // Each key press passes the text listener, so the last event carries the full colour.
+        assertTrue(events.size() > 0);
+        DiyColorEvent typed = events.get(events.size() - 1);
+        assertEquals(DiyColorEvent.RGB, typed.getType());
+        assertEquals(Color.rgb(0xFF, 0x88, 0x00), typed.getColor());
+
+        events.clear();
+        // Two hex digits are not a full colour, so nothing is posted.
+        type("12");
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void redAndGreenSlidersSetTheirOwnChannels() {
+        EventBus.getDefault().register(this);
+        color = Robolectric.buildActivity(ColorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ColorActivity.class).putExtra("type", 2).putExtra("color", Color.rgb(0x33, 0x66, 0x99))).setup();
+        events.clear();
+
+        View red = color.get().findViewById(R.id.redSlider);
+        // A touch at the slider's start sets red to its minimum 0, giving 006699.
+        touch(red, MotionEvent.ACTION_DOWN, 0f);
+        assertEquals("0", text(R.id.etRadSlider));
+        assertEquals("006699", text(R.id.etShowColor));
+        assertEquals(0f, value(R.id.redSlider), HALF_STEP);
+        assertEquals(1, events.size());
+        assertEquals(DiyColorEvent.RGB, events.get(0).getType());
+        assertEquals(Color.rgb(0x00, 0x66, 0x99), events.get(0).getColor());
+
+        events.clear();
+        View green = color.get().findViewById(R.id.greenSlider);
+        // Green at full width is 255, landing in the middle of the hex: 00ff99.
+        touch(green, MotionEvent.ACTION_DOWN, green.getWidth());
+        assertEquals("255", text(R.id.etGreenSlider));
+        assertEquals("00ff99", text(R.id.etShowColor));
+        assertEquals(1f, value(R.id.greenSlider), HALF_STEP);
+        assertEquals(1, events.size());
+        assertEquals(Color.rgb(0x00, 0xFF, 0x99), events.get(0).getColor());
     }
 
     @Test
@@ -129,6 +205,10 @@
         assertEquals("102", text(R.id.etGreenSlider));
         assertEquals("153", text(R.id.etBlueSlider));
         assertEquals("336699", text(R.id.etShowColor));
+        // The sliders open at the same colour: 51, 102 and 153 of 255 are 0.2, 0.4 and 0.6.
+        assertEquals(51f / 255, value(R.id.redSlider), HALF_STEP);
+        assertEquals(102f / 255, value(R.id.greenSlider), HALF_STEP);
+        assertEquals(153f / 255, value(R.id.blueSlider), HALF_STEP);
 
         View blue = color.get().findViewById(R.id.blueSlider);
         // A touch at the slider's full width sets blue to its maximum 255, giving 3366ff and one
@@ -136,6 +216,7 @@
         touch(blue, MotionEvent.ACTION_DOWN, blue.getWidth());
         assertEquals("255", text(R.id.etBlueSlider));
         assertEquals("3366ff", text(R.id.etShowColor));
+        assertEquals(1f, value(R.id.blueSlider), HALF_STEP);
         assertEquals(1, events.size());
         assertEquals(DiyColorEvent.RGB, events.get(0).getType());
         assertEquals(Color.rgb(0x33, 0x66, 0xFF), events.get(0).getColor());
